The push routing test only covers a sub-page link whose append flag is on, so code that always asked for the token would still pass. Cover a payload with the flag off too: the sub page must open at the same url without requesting the token.

The only claim this test makes about the append flag is that EXTRA_APPEND_TOKEN is true on the intent started from the deep link. That is one half of a boolean. If the routing code ignored the payload and always put true into the extra, the assertion would still hold, and every sub page opened from a push would be told to append the token. The opening comment says the intent carries the link's append flag, and a single true value does not really prove that.

I add the other half right after the pending-store check, while the portal page is still open. The payload is the one already used, with "flag":true replaced by "flag":false, so the flag is the only difference between the two cases. I hand it to PushNavigator.dispatch with the "sub" type, as the truncated JSON check does, instead of building a second link and a second portal page. The trip from link to portal is already exercised; what is missing is how the payload becomes extras. The deep link probably ends in the same dispatch call, but that still has to be checked.

With "flag":true the started intent reads true, as today. With "flag":false dispatch should return true, start SubWebActivity with the same url, and the extra should read false. Routing that hard-codes true passes the present lines and fails the new assertFalse. If the payload text ever changes so that the replacement matches nothing, the flag stays on and the same assertion fails, so the case cannot go stale silently.

I read the extra with a default of false, so an intent that omits it is accepted as well as one that stores false; both mean no token is requested. I make no claim about the token key here, because whether it should travel when the flag is off is a separate question. Taking the new intent from the queue also leaves the later meeting check reading its own intent. The opening comment needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks that a push deep link, given to the portal page as an ACTION_VIEW intent, is routed on to
  * a SubWebActivity carrying the link's url, token key and append flag. It also checks that
- * PushNavigator.dispatch rejects malformed params with a toast, while it routes a native meeting
- * payload to the meeting screen.
+ * PushNavigator.dispatch leaves the append flag off when the payload turns it off, and that it
+ * rejects malformed params with a toast, while it routes a native meeting payload to the meeting
+ * screen.
  */
 package com.obdevan.smarthydraulic.push;
 
@@ -45,6 +46,16 @@
             // opened a second time.
             assertNull(PendingPushStore.peek(page.app));
 
+            // The append flag follows the payload: with flag false the same sub page still opens at
+            // the same url, but the token is not asked for.
+            String flagOff = params.replace("\"flag\":true", "\"flag\":false");
+            assertTrue(PushNavigator.dispatch(page.activity, page.web, "sub", flagOff));
+            Intent plain = shadowOf(page.activity).getNextStartedActivity();
+            assertEquals(SubWebActivity.class.getName(), plain.getComponent().getClassName());
+            assertEquals(sub.getStringExtra(SubWebActivity.EXTRA_URL),
+                    plain.getStringExtra(SubWebActivity.EXTRA_URL));
+            assertFalse(plain.getBooleanExtra(SubWebActivity.EXTRA_APPEND_TOKEN, false));
+
             // Truncated JSON makes dispatch return false and show the expected toast instead of
             // starting anything.
             assertFalse(PushNavigator.dispatch(page.activity, page.web, "sub", "{\"data\":"));
